The address search box can only be submitted by tapping the small search image next to it. Typing an address and pressing the keyboard's search or Enter key does nothing useful. The soft keyboard also stays open after a search starts, so it covers much of the results list.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same lookup as tapping the image. Starting a search either way should close the soft keyboard so the matches can be seen. Tapping the image must keep working as it does now.

Right now the only path into a lookup is the `View.OnClickListener` that `onCreateView` puts on the `search_button` image. It logs and calls `getDirecciones`, which starts a new `GetDataTask`. The `txt_search` field has no listener of its own. Whatever the keyboard does on Enter comes from the layout's defaults. On a single-line field that usually means a generic done or next action, and nothing here reacts to it. A user who types "Alameda 1234" and presses the search key therefore gets no search. They have to find and tap the image instead. That is the gap. On a screen whose whole job is "type an address, see places", submitting from the keyboard is the expected gesture.

The second half is the same problem seen after the tap. `getDirecciones` starts the task and nothing else. The keyboard the user opened to type stays on screen. On a phone it covers most of the `ListView` that `onPostExecute` fills through `mAdapter.setItems`. Fixing the keyboard path without closing the keyboard would leave the results hidden in exactly the case I am adding. So both triggers should close it.

I will give `txt_search` an `OnEditorActionListener` in `onCreateView`, next to the existing click listener, and set its IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key. The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which is what a soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard reports Enter, usually with `IME_NULL` as the action id. Both call `getDirecciones`, the same method the image calls. That keeps one entry point, and it keeps the rule that a fresh `GetDataTask` is built every time, because an `AsyncTask` runs only once.

The hardware case needs care. Enter arrives as a press followed by a release, and the listener can see both. If I searched on each, one keystroke would start two tasks. Two geocoder calls would race to write `direcciones` and `conectado`, and two `updateRefreshStatus(false)` calls would follow. So only `ACTION_DOWN` starts a search. The release is still consumed by returning true, so it does nothing else, such as inserting a newline or moving focus. Anything else returns false and keeps the default behaviour.

Closing the keyboard belongs in `getDirecciones` rather than in each listener, because both triggers go through it. A small private helper gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `txt_search.getWindowToken()`. That call is harmless when the keyboard is already closed, for example when the user taps the image after dismissing it by hand. I guard against a null manager. `getActivity()` is not null on these paths, because both are UI events on a view that only exists while the fragment is attached.

I considered catching the key press in `setOnKeyListener` instead. That listener does not receive soft-keyboard actions on most IMEs, so it would only fix hardware keyboards. I also considered triggering on `IME_ACTION_DONE` and `IME_ACTION_GO`. Once the field asks for `IME_ACTION_SEARCH`, the search id is the one a compliant keyboard sends. Widening the match would mostly catch keyboards that ignore the option, and the Enter branch already covers the common hardware case. The IME option only shows a search key if the field in `activity_pordireccion` is single-line. It is probably declared that way for a search box, but I still have to check the layout.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed because the listener interface and its first parameter are nested in it. Two comments become false and have to change. The header comment says only tapping the image starts a `GetDataTask`. The comment in `getDirecciones` talks about "every click" making a new task. Both should now describe the keyboard path and the keyboard closing.

The rest of the flow is deliberately left as it is. `doInBackground` still reads the untrimmed `txt_search` text and asks for at most `MAX_RESULT` (10) matches. `onPostExecute` still shows the "no address" toast for zero matches and the download error toast on `IOException`. The refresh indicator still turns on in `onPreExecute` and off at the end of `onPostExecute`. Tapping the image behaves as before, except that it now also closes the keyboard. That is a visible change, and the task asks for it.

Two examples. Today, typing "Alameda 1234" and pressing the soft keyboard's action key leaves `direcciones` and the list as they were, with no task started. After the change, the same press sends `IME_ACTION_SEARCH`. The keyboard closes, `GetDataTask` runs, and the list shows up to 10 geocoded matches. With a hardware keyboard, one Enter press produces a down and an up event. Today neither does anything. After the change the down event starts exactly one search, and the up event is swallowed.

For tests I would pin down four things. A search editor action on `txt_search` starts one task and turns the refresh indicator on. An Enter key event pair starts exactly one task, not two. An unrelated action id returns false. Clicking the image still starts a task. I would also check that the input method manager's visibility reports the keyboard hidden after either trigger.

@@ -1,12 +1,15 @@
 /*
  * Looks up the address typed in a search box and lists the matching places; tapping one opens the
- * map of nearby stops for that point. Tapping the search image starts a GetDataTask. The geocoder
+ * map of nearby stops for that point. Tapping the search image, or pressing the search key of the
+ * soft keyboard or Enter on a hardware keyboard, closes the soft keyboard and starts a
+ * GetDataTask. The geocoder
  * runs in the background and fills direcciones and conectado, and the UI thread then reads both to
  * refresh the adapter or show a toast. The host's progress indicator stays on from the start of
  * the task until its results are handled.
  */
 package cl.lanmemex.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -15,12 +18,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cl.lanmemex.android.R;
@@ -86,6 +93,29 @@
 				}
 			});
 
+	        // The keyboard's search key runs the same lookup as tapping the image.
+	        txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						Log.d(TAG, "OnEditorActionListener");
+						getDirecciones();
+						return true;
+					}
+					// Hardware keyboards report Enter as a key event. Only the press starts a
+					// search; the release is consumed so one keystroke gives one search.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							Log.d(TAG, "OnEditorActionListener");
+							getDirecciones();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 	        return v;
 	    }
 		
@@ -138,9 +168,22 @@
 		}
 		
 		public void getDirecciones() {
-			// Every click makes a new task, because an AsyncTask instance can be executed only
-			// once.
+			// Close the keyboard so it does not cover the results list.
+			ocultarTeclado();
+			// Every search, from the image or the keyboard, makes a new task, because an
+			// AsyncTask instance can be executed only once.
 			new GetDataTask().execute();
+		}
+		
+		/**
+		 * Closes the soft keyboard opened for the search box, if it is showing.
+		 */
+		private void ocultarTeclado() {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+			}
 		}
 		
 		/**
